The MIDlet's tests check each screen only once and only along the shortest path. Back is checked by object identity alone, so a menu that came back emptied would still pass. The photo position is checked only across a pause, not across a plain Back and reopen. Nothing goes through the screens several times or exits after some use, and a second pause is never tried. I want the suite to cover these everyday paths, so that state kept between visits and the reuse of the one menu are really pinned down.

The test class starts the MIDlet before every case and keeps the first screen as `menu`. Each case then drives a single path. Info, Photo and About are each opened once from a fresh start. Each of them ends with `press(midlet, "Back")` followed by `assertSame(menu, current(midlet))`. Exit is only tried straight from the menu. The single pause case pauses once while on Photo.

The Back check is strict about identity, which is good. It says nothing about what the returned menu still holds, though. If the MIDlet returned the same List object after deleting or replacing entries on the way, `assertSame` would still pass. `Emulator.assertEntries` already exists to check the four entries. Today it runs only once, on the freshly started menu in `startShowsTheMenu`.

The first thing I want is a private helper, `backShowsTheMenu`. It presses Back, reads the current screen, asserts that it is the very `menu` object, and runs `assertEntries` on it with "Инфо", "Фото", "Об авторе", "Выход". The Info, Photo and About cases then call it in place of their two-line Back check. That drops no check. The `assertSame` is still there and the entry check comes on top of it. The helper also makes the new cases short, since nearly every path ends with a Back.

The second gap is the photo position. `pauseAndStartShowTheMenuAndKeepThePhoto` shows that the position survives a pause. The obvious user path is different, though: a user opens Photo, steps a few times, goes Back and opens Photo again. I add a case that presses Ok three times. By the wrap rule stated in the existing comment, that moves from photo 10 to 1, 2 and 3. The case then goes Back and reopens Photo. Under the present suite, nothing would fail if going Back reset the screen to photo 10. Under the new case, the reopened form must show `photo(midlet, 3)`, and one more Ok must show `photo(midlet, 4)`. The last step checks that the counter really carries on from where it was kept. It rules out an image that was merely left on screen while the counter restarted.

The third gap is repetition. Every case opens a given screen at most once, except Photo in the pause case. A MIDlet that builds its screens lazily, or that swaps a command listener on first use, could work on the first visit and break on the second. I add a case that walks Info, Photo and About in order, twice over, going Back after each through the helper. That gives six returns to the menu. Each one must yield the same object with the same four entries.

Exit also deserves a case after real use. `exitEndsTheMidlet` selects "Выход" at once. I add a case that first visits Info, then visits Photo and presses Ok, returning to the menu each time, and only then selects "Выход". It asserts, as the existing case does, that `MIDletBridge.getMIDletContext(midlet)` is null. This catches an exit path that only works while no other screen has ever been shown.

For pausing, I add a case that presses Ok once, moving from photo 10 to 1, and then calls `Emulator.pauseAndStart` twice in a row. It expects the menu afterwards and photo 1 on reopening. One pause already passes in the present suite. A second start after the first can be where a MIDlet mistakenly re-initialises state it should keep, so it is worth its own case. I keep the single-pause case unchanged rather than folding it in, so a failure points at the right cause.

I also sharpen `startShowsTheMenu`. It reads the screen a second time with `current(midlet)` and asserts that the result is still `menu`. The `@Before` comment says `current` lets queued display events run before reading. If some late event still switched the screen after start, the `menu` kept in `@Before` would be a passing screen, and every Back check would compare against the wrong object. That comment stays true, and this one assertion pins the assumption down.

I considered two other routes. One was to pull the four entry names into a constant array and pass it to `assertEntries`. That relies on the method taking varargs, which is probably so but has not been checked. Repeating the literals in the helper, as `startShowsTheMenu` already does, is safer. The other was to parametrise the screen walk with JUnit's runner. That brings in machinery the class does not use, for only three entries, where a plain loop over a String array reads just as well.

Edge cases are few. In the reopen case I read the ImageItem from the reopened form, not from the first visit. The assertions then hold whether the MIDlet reuses the Form or builds a new one, and only the position is pinned. In the walk, Photo is opened twice and never gets an Ok, so its position plays no part. Every new case uses only `select`, `press`, `current`, `photo`, `pauseAndStart`, `assertEntries` and `MIDletBridge`, all already called in this class, and the only assertion imports needed are already present. No names that other code could use change, and the existing cases keep every assertion they had.

@@ -40,6 +40,9 @@
     @Test
     public void startShowsTheMenu() {
         Emulator.assertEntries(menu, "Инфо", "Фото", "Об авторе", "Выход");
+        // Reading the screen again without any input must give the same menu, so the one kept by
+        // start is really the settled screen and not a passing one.
+        assertSame(menu, current(midlet));
     }
 
     @Test
@@ -48,8 +51,7 @@
         StringItem town = (StringItem) ((Form) current(midlet)).get(0);
         assertEquals("Город", town.getLabel());
         assertEquals("Город Новая Каховка. Украина, Херсонская область.", town.getText());
-        press(midlet, "Back");
-        assertSame(menu, current(midlet));
+        backShowsTheMenu();
     }
 
     @Test
@@ -63,22 +65,59 @@
             press(midlet, "Ok");
             assertSame("press " + (n + 1), photo(midlet, n % 10 + 1), shown.getImage());
         }
-        press(midlet, "Back");
-        assertSame(menu, current(midlet));
+        backShowsTheMenu();
     }
 
     @Test
     public void aboutShowsTheAuthorAndBackReturns() throws Exception {
         select(midlet, "Об авторе");
         assertEquals("Автор", ((Form) current(midlet)).get(0).getLabel());
-        press(midlet, "Back");
-        assertSame(menu, current(midlet));
+        backShowsTheMenu();
+    }
+
+    @Test
+    public void photoKeepsItsPlaceAcrossBackAndReopen() throws Exception {
+        select(midlet, "Фото");
+        press(midlet, "Ok");
+        press(midlet, "Ok");
+        press(midlet, "Ok");
+        backShowsTheMenu();
+        // Three Ok presses move from photo 10 to 1, 2 and 3; leaving with Back must not reset it,
+        // so reopening shows 3 and the next Ok goes on to 4.
+        select(midlet, "Фото");
+        ImageItem shown = (ImageItem) ((Form) current(midlet)).get(0);
+        assertSame(photo(midlet, 3), shown.getImage());
+        press(midlet, "Ok");
+        assertSame(photo(midlet, 4), shown.getImage());
+    }
+
+    @Test
+    public void everyScreenReturnsToTheSameMenuInTurn() throws Exception {
+        // Going through the screens one after another, twice over, must come back each time to the
+        // menu kept by start, not only on a first visit.
+        for (int round = 0; round < 2; round++) {
+            for (String entry : new String[] {"Инфо", "Фото", "Об авторе"}) {
+                select(midlet, entry);
+                backShowsTheMenu();
+            }
+        }
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         select(midlet, "Выход");
         // Exit passes only when MicroEmulator no longer has a context for the MIDlet.
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void exitAfterVisitingTheScreensEndsTheMidlet() throws Exception {
+        select(midlet, "Инфо");
+        backShowsTheMenu();
+        select(midlet, "Фото");
+        press(midlet, "Ok");
+        backShowsTheMenu();
+        select(midlet, "Выход");
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
@@ -94,4 +133,25 @@
         select(midlet, "Фото");
         assertSame(photo(midlet, 2), ((ImageItem) ((Form) current(midlet)).get(0)).getImage());
     }
+
+    @Test
+    public void twoPausesShowTheMenuAndKeepThePhoto() throws Exception {
+        select(midlet, "Фото");
+        // One Ok moves from photo 10 to 1; a second pause and start must not reset it either.
+        press(midlet, "Ok");
+        Emulator.pauseAndStart(midlet);
+        Emulator.pauseAndStart(midlet);
+        assertSame(menu, current(midlet));
+        select(midlet, "Фото");
+        assertSame(photo(midlet, 1), ((ImageItem) ((Form) current(midlet)).get(0)).getImage());
+    }
+
+    // Presses Back and checks that the very menu kept by start is shown again, still with all of
+    // its entries, so a screen cannot hand back a rebuilt or emptied list.
+    private void backShowsTheMenu() throws Exception {
+        press(midlet, "Back");
+        Displayable shown = current(midlet);
+        assertSame(menu, shown);
+        Emulator.assertEntries(shown, "Инфо", "Фото", "Об авторе", "Выход");
+    }
 }
